The model for music video metadata spells out its five fields separately when packing into a FlatBuffers table and when rebuilding the tree. Each numeric key is written out again for every pack, set and build, and each slot number is repeated by hand beside it. Nothing ties these copies together, so a mistyped key or slot would compile and could quietly lose or misplace a string. The pairing of key and slot should be stated once, with both paths following it. Packed layout, rebuilt trees and the order of all calls must stay exactly as they are.

The class moves the same five strings along two paths. When packing, each one is read with getString under a key and a slot, turned into an offset, and stored at that same slot. When rebuilding, each one is read with the same key and slot, handed to the editor, and later built into the new tree under its key. The layout is one small fact, five keys in five slots, but the code restates it at every step.

Counting the repetition shows the weakness. The key 3355 stands in the pack reads, in the set calls (twice in one statement) and in the build calls. Its slot 0 stands in the pack read, in the addOffset call and in the rebuild read. All of these are bare int literals, so the compiler accepts any mix of them. The two paths also list the fields in different orders: packing starts with 3355, while rebuilding starts with -461949816. That makes a comparison by eye harder than it ought to be.

I want the pairing to live in one array, FIELD_KEYS, where the position of a key is its slot. Packing then becomes two loops over the slots. The first fills an array of offsets and the second adds them to the table. They have to stay separate, because the strings must exist before startTable opens the table, so folding them into one loop would be wrong. The table size comes from the same array, so the 5 passed to startTable no longer stands apart from the fields it counts.

Rebuilding cannot be a plain walk over all the slots, for two reasons. Four fields go through setString and buildString, but 116079 goes through setStringField and buildStringField. The names suggest these treat the value differently, and I have no grounds for merging them. The existing order is also slots 2, 3, 0, 4 and then 1. The editor and tree builder probably do not care about order, but that would still have to be checked, and a tidy-up should not depend on it. So STRING_SLOTS holds 2, 3, 0, 4, and STRING_FIELD_SLOT names the odd one out.

The obvious alternative is one named constant per key. That would remove the bare numbers, but the slot would still be typed beside the key in each read, and the five near-identical statements would remain in every step. It would also require inventing names for keys whose meaning these lines do not state. An array indexed by slot expresses the relation that actually matters here and needs no such names.

Take slot 2 as an example. Today packing calls getString(-461949816, 2) and later addOffset(2, createString3). With the array, slot 2 gives FIELD_KEYS[2], which is -461949816, so the read has the same arguments and its offset lands in offsets[2] and then in table slot 2. In the rebuild, the first entry of STRING_SLOTS is 2, so the first call is still setString(-461949816, getString(-461949816, 2)). For slot 1 the last set call is still setStringField(116079, getString(116079, 1)), and the last build call is buildStringField with 116079.

Null strings need no special care. Whatever getString returns goes straight to createString or to the editor, just as it does now, and whatever offset comes back goes to addOffset unconditionally. The only extra cost is one short int array per pack call, which is negligible next to creating the strings. The three constants can be private, so nothing about the class changes for its callers, and the set calls still all come before seal with the build calls after it.

A test should give the five fields distinct strings, pack the model, and assert that each string comes back from its own slot, with the string for 3355 in slot 0 and the one for -1698851154 in slot 4. A second test should rebuild the model and compare all five values with the source, since a slot missing from STRING_SLOTS would be easy to overlook otherwise. Recording the order of the editor and builder calls would pin down the sequence 2, 3, 0, 4, 1 as well.

@@ -20,6 +20,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLMusicVideoMetadata extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Key of each field, indexed by its slot. The positions are the layout of the packed table, so
+    // existing keys must not move.
+    private static final int[] FIELD_KEYS = {3355, 116079, -461949816, -2088817530, -1698851154};
+    // Slots that rebuildModel copies with setString and buildString, in the order it copies them.
+    private static final int[] STRING_SLOTS = {2, 3, 0, 4};
+    // The one slot that rebuildModel copies with setStringField and buildStringField, after the rest.
+    private static final int STRING_FIELD_SLOT = 1;
+
     public GraphQLMusicVideoMetadata(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -38,17 +46,14 @@
         }
         // All five strings become offsets before startTable because FlatBuffers forbids creating
         // objects inside an open table. Slot i then receives the string read from slot i.
-        int createString = flatBufferBuilder.createString(getString(3355, 0));
-        int createString2 = flatBufferBuilder.createString(getString(116079, 1));
-        int createString3 = flatBufferBuilder.createString(getString(-461949816, 2));
-        int createString4 = flatBufferBuilder.createString(getString(-2088817530, 3));
-        int createString5 = flatBufferBuilder.createString(getString(-1698851154, 4));
-        flatBufferBuilder.startTable(5);
-        flatBufferBuilder.addOffset(0, createString);
-        flatBufferBuilder.addOffset(1, createString2);
-        flatBufferBuilder.addOffset(2, createString3);
-        flatBufferBuilder.addOffset(3, createString4);
-        flatBufferBuilder.addOffset(4, createString5);
+        int[] offsets = new int[FIELD_KEYS.length];
+        for (int slot = 0; slot < offsets.length; slot++) {
+            offsets[slot] = flatBufferBuilder.createString(getString(FIELD_KEYS[slot], slot));
+        }
+        flatBufferBuilder.startTable(offsets.length);
+        for (int slot = 0; slot < offsets.length; slot++) {
+            flatBufferBuilder.addOffset(slot, offsets[slot]);
+        }
         return flatBufferBuilder.endTable();
     }
 
@@ -57,11 +62,10 @@
         // A model that is not valid gives the editor no source, which sends the rebuild down the
         // prepareForNewTree branch.
         TreeModelBuilder of = new MusicVideoMetadataEditor(isValid() ? this : null);
-        of.setString(-461949816, getString(-461949816, 2));
-        of.setString(-2088817530, getString(-2088817530, 3));
-        of.setString(3355, getString(3355, 0));
-        of.setString(-1698851154, getString(-1698851154, 4));
-        of.setStringField(116079, getString(116079, 1));
+        for (int slot : STRING_SLOTS) {
+            of.setString(FIELD_KEYS[slot], getString(FIELD_KEYS[slot], slot));
+        }
+        of.setStringField(FIELD_KEYS[STRING_FIELD_SLOT], getString(FIELD_KEYS[STRING_FIELD_SLOT], STRING_FIELD_SLOT));
         // Every set call must come before seal, and every build call after it.
         of.seal();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
@@ -75,11 +79,10 @@
             of.prepareForNewTree();
             newTreeBuilder = factory.newTreeBuilder("MusicVideoMetadata");
         }
-        of.buildString(newTreeBuilder, -461949816);
-        of.buildString(newTreeBuilder, -2088817530);
-        of.buildString(newTreeBuilder, 3355);
-        of.buildString(newTreeBuilder, -1698851154);
-        of.buildStringField(newTreeBuilder, 116079);
+        for (int slot : STRING_SLOTS) {
+            of.buildString(newTreeBuilder, FIELD_KEYS[slot]);
+        }
+        of.buildStringField(newTreeBuilder, FIELD_KEYS[STRING_FIELD_SLOT]);
         // getResult turns the built tree into this class, and the cast only narrows the declared
         // return type.
         return (GraphQLMusicVideoMetadata) newTreeBuilder.getResult(GraphQLMusicVideoMetadata.class, 2026062967);
